The location searches remove private stores only at the very end, after the stop-when-found check, the sort, the trim to nearbySearchMaxResults and the map bounds. An attempt that finds only private stores therefore ends the search with nothing to show. Private stores also take slots, so a nearby search can return fewer stores than the cap while more public ones were found. And hidden stores still widen the region sent to the map. Private stores should be dropped as soon as each search attempt returns, so that they never stop the search, use up result slots, or shape the region.

All six radius-growing searches work the same way. storesInRegion, storesNearLocation, storesNearUserLocation, storesNearUserLocationWithMax, storesNearUserLocationWithoutLimit and storesNearLocationWithoutLimit each call primaryRepository.findStores in a loop. They stop at the first non-empty list, then sort, trim or compute bounds on that list as needed. Only in the return statement do they wrap it in excludePrivateStores. The filter only has an effect when storeLogic is set, and when it is, it is applied too late in every one of them.

The first result is that the emptiness check counts the wrong thing. If an attempt returns only stores that storeLogic.isPrivate reports, finalStores is not empty and the loop breaks. The caller gets an empty list even though a wider radius, which the loop was meant to try, might have found public stores. With storeLogic set, the deltas come from storeLogic.getSearchDeltaForEachAttempt(), so the operator did provide further attempts, and they are skipped.

The second result is about the cap. storesNearLocation sorts by distance and trims to nearbySearchMaxResults, and only then filters. storesNearUserLocation trims in repository order and then filters. Take 14 stores found at 30 miles, with three of the ten nearest private. Today the sort keeps the ten closest, the filter drops three, and the caller gets 7. If the private stores are dropped first, 11 public stores remain, the trim keeps the ten closest, and the caller gets 10. Those are the stores the cap was supposed to deliver.

The third result is the region. computeBounds builds a box from every store in finalStores, so private stores can stretch it. In storesInRegion the existing comment even admits that hidden stores can still widen the region. A map framed around pins it never shows is a bug, not a feature.

The cause is only where the filter sits, so the fix is to move it. In each loop I wrap the findStores call in excludePrivateStores. Everything after the repository call then sees only public stores: the isEmpty check, the radius growth, sortByDistance or sortByCurrentLocation, the trim, the empty-versus-grown radius choice, and computeBounds. The return then passes finalStores as it is.

I considered filtering once, right after the loop, instead of inside it. That fixes the cap and the bounds but not the early break, because the loop would still stop on an all-private page. Filtering inside the loop is the only placement that fixes all three symptoms. excludePrivateStores is cheap, a single pass with storeLogic.isPrivate, so running it once per attempt costs little. I also considered changing the repositories so they never return private stores, but isPrivate is decided by the static storeLogic of this service, so the filter belongs here.

When storeLogic is null, excludePrivateStores returns the very list it was given. The loop, sort, trim and bounds then behave exactly as today, with the same list objects, so apps without store logic see no difference at all. When storeLogic is set, the filtered list comes out of toList, which gives a mutable list, so the in-place Collections.sort in sortByDistance still works on it.

An example for storesNearLocation with storeLogic supplying deltas {10.0, 20.0}. Suppose the first attempt at 30 miles returns three stores, all private. Today the loop breaks, the radius stays 30 because the list is non-empty, computeBounds frames the three hidden stores or the 30-mile box, and the caller gets an empty list. After the fix the filtered first attempt is empty, so the radius grows to 40 and a second search runs at 40 miles. If that returns two private and two public stores, the caller gets the two public ones, and the region is framed around them, or the 40-mile box if they are close together.

In storesInRegion, radiusExpanded now also turns true when an attempt found only private stores. That is right: the radius really did grow. The updateBoundToSearchRadius branch then behaves as it already does for a truly empty search. storesNearLocationWithoutLimit makes only one attempt, so there the change mostly affects the bounds and the sort set. storesNearUserLocationWithMax passes nearbySearchMaxResults to the repository itself, so inside that repository-side cap private stores can still take slots. The service cannot undo that, but it now keeps searching past all-private pages and frames only public stores.

storeNearestLocation calls storesNearUserLocation with one attempt, and its own excludePrivateStores call becomes a harmless second pass. It now returns the first public store in repository order among everything found, rather than only among the first nearbySearchMaxResults. So it gives null less often. I leave it alone, as I do fetchAllStores, which is not a radius search. The comments that describe the old ordering have to change with the code: the one in storesInRegion about hidden stores widening the region, and the trimming example in storesNearLocation.

A test should set a storeLogic that marks certain stores private and supplies two deltas. It should use a repository stub whose first call returns only private stores. It should assert that a second findStores call happened at the grown radius, and that the public stores from that call come back. A second case should return 14 stores with three private among the nearest ten and assert that storesNearLocation yields the cap of 10. A third should assert that the returned bounds exclude a far-away private store. A run with storeLogic null should give the same results as before.

@@ -230,7 +230,9 @@
         // 5-mile view and the default deltas {10, 20}, searches run at 5 and then 15 miles, and a
         // second failure leaves distToSearch at 35 without searching at that radius.
         for (int each=0; each<deltas.length; each++) {
-            finalStores = primaryRepository.findStores(searchLocation.latitude,searchLocation.longitude,distToSearch,origin);
+            // Drop private stores before the emptiness check, so an attempt that finds only hidden
+            // stores counts as a miss and the radius keeps growing.
+            finalStores = excludePrivateStores(primaryRepository.findStores(searchLocation.latitude,searchLocation.longitude,distToSearch,origin));
             if (!finalStores.isEmpty()) {
                 break;
             } else {
@@ -250,9 +252,9 @@
         // Only recompute the region when the search radius had to grow
         LatLngBounds theBounds = (radiusExpanded && (!finalStores.isEmpty() || updatedBounds)) ? computeBounds(finalStores,searchLocation.latitude,searchLocation.longitude,distToSearch) : locationBounds;
 
-        // Private stores are removed only after sorting and bounds, so hidden stores can still
-        // widen the returned region.
-        return new StoresAndRegion(excludePrivateStores(finalStores),theBounds);
+        // finalStores already holds only public stores, so hidden stores neither take part in the
+        // sort nor widen the returned region.
+        return new StoresAndRegion(finalStores,theBounds);
     }
 
     public StoresAndRegion storesNearLocation(Location location, DataOrigin origin) throws Exception  {
@@ -268,7 +270,9 @@
         Double[] deltas = getSearchDeltas(maxAttempts);
 
         for (int each=0; each<deltas.length; each++) {
-            finalStores = primaryRepository.findStores(latitude,longitude,incrementSearchRadius,origin);
+            // Private stores are dropped per attempt, so an all-private result does not stop the
+            // search.
+            finalStores = excludePrivateStores(primaryRepository.findStores(latitude,longitude,incrementSearchRadius,origin));
             if (!finalStores.isEmpty()) {
                 break;
             } else {
@@ -276,8 +280,9 @@
             }
         }
 
-        // Sorting comes before trimming so the nearest stores are kept; if 14 are found with the
-        // default cap of 10, the 10 closest remain.
+        // Sorting comes before trimming so the nearest stores are kept; if 14 public stores are
+        // found with the default cap of 10, the 10 closest remain. Private stores were already
+        // removed, so they never take one of those slots.
         sortByDistance(finalStores,location);
         if (finalStores.size() > nearbySearchMaxResults) {
             // take keeps the first entries of the sorted list, and toBlocking().first() returns
@@ -289,7 +294,7 @@
         double radius = finalStores.isEmpty() ? nearBySearchRadiusInMiles : incrementSearchRadius;
         LatLngBounds theBounds = computeBounds(finalStores,latitude,longitude,radius);
 
-        return new StoresAndRegion(excludePrivateStores(finalStores),theBounds);
+        return new StoresAndRegion(finalStores,theBounds);
     }
 
     public StoresAndRegion storesNearLocationName(String potentialLocation, DataOrigin origin) throws Exception  {
@@ -532,7 +537,9 @@
         Double[] deltas = getSearchDeltas(maxAttempts);
 
         for (int each=0; each<deltas.length; each++) {
-            finalStores = primaryRepository.findStores(latitude,longitude,incrementedSearchRadius,origin);
+            // Private stores are dropped per attempt, so an all-private result does not stop the
+            // search.
+            finalStores = excludePrivateStores(primaryRepository.findStores(latitude,longitude,incrementedSearchRadius,origin));
             if (!finalStores.isEmpty()) {
                 break;
             } else {
@@ -540,8 +547,8 @@
             }
         }
 
-        // Trims in the order the repository returned, since this path does not sort by distance
-        // first.
+        // Trims the public stores in the order the repository returned, since this path does not
+        // sort by distance first.
         if (finalStores.size() > nearbySearchMaxResults) {
             finalStores = Observable.from(finalStores).take(nearbySearchMaxResults).toList().toBlocking().first();
         }
@@ -549,7 +556,7 @@
         double radius = finalStores.isEmpty() ? nearBySearchRadiusInMiles : incrementedSearchRadius;
         LatLngBounds theBounds = computeBounds(finalStores,latitude,longitude,radius);
 
-        return new StoresAndRegion(excludePrivateStores(finalStores),theBounds);
+        return new StoresAndRegion(finalStores,theBounds);
     }
 
     /**
@@ -591,7 +598,9 @@
         double incrementedSearchRadius = nearBySearchRadiusInMiles;
 
         for (int i=1; i<=maxAttempts; i++) {
-           finalStores = primaryRepository.findStores(latitude,longitude,incrementedSearchRadius,nearbySearchMaxResults,origin);
+           // The repository applies the cap itself; dropping private stores here still lets an
+           // all-private page grow the radius and keeps them out of the region.
+           finalStores = excludePrivateStores(primaryRepository.findStores(latitude,longitude,incrementedSearchRadius,nearbySearchMaxResults,origin));
            if (!finalStores.isEmpty()) {
                break;
            } else {
@@ -602,7 +611,7 @@
         double radius = finalStores.isEmpty() ? nearBySearchRadiusInMiles : incrementedSearchRadius;
         LatLngBounds theBounds = computeBounds(finalStores,latitude,longitude,radius);
 
-        return new StoresAndRegion(excludePrivateStores(finalStores),theBounds);
+        return new StoresAndRegion(finalStores,theBounds);
     }
 
     /**
@@ -621,7 +630,9 @@
         double incrementedSearchRadius = nearBySearchRadiusInMiles;
 
         for (int i=1; i<=maxAttempts; i++) {
-            finalStores = primaryRepository.findStores(latitude,longitude,incrementedSearchRadius,origin);
+            // Private stores are dropped per attempt, so an all-private result does not stop the
+            // search.
+            finalStores = excludePrivateStores(primaryRepository.findStores(latitude,longitude,incrementedSearchRadius,origin));
             if (!finalStores.isEmpty()) {
                 break;
             } else {
@@ -632,7 +643,7 @@
         double radius = finalStores.isEmpty() ? nearBySearchRadiusInMiles : incrementedSearchRadius;
         LatLngBounds theBounds = computeBounds(finalStores,latitude,longitude,radius);
 
-        return new StoresAndRegion(excludePrivateStores(finalStores),theBounds);
+        return new StoresAndRegion(finalStores,theBounds);
     }
 
     /**
@@ -646,7 +657,8 @@
         List<Store> finalStores = new ArrayList<>();
 
         for (int i=1; i<=1; i++) {
-            finalStores = primaryRepository.findStores(latitude,longitude,incrementSearchRadius,origin);
+            // Private stores are dropped right away, so they are neither sorted nor framed.
+            finalStores = excludePrivateStores(primaryRepository.findStores(latitude,longitude,incrementSearchRadius,origin));
             if (!finalStores.isEmpty()) {
                 break;
             } else {
@@ -659,7 +671,7 @@
         double radius = finalStores.isEmpty() ? nearBySearchRadiusInMiles : incrementSearchRadius;
         LatLngBounds theBounds = computeBounds(finalStores,latitude,longitude,radius);
 
-        return new StoresAndRegion(excludePrivateStores(finalStores),theBounds);
+        return new StoresAndRegion(finalStores,theBounds);
     }
 
     public Store storeNearestLocation(Location location, DataOrigin origin) throws Exception  {
